The survey web view hands its state machine around in three separate ways. The constructor keeps it as a captured parameter. The anonymous page-event client in the constructor closes over it. The page-call object gets its own copy through its constructor. The constructor also has to hold the whole page-event client inline, so the view's setup is hard to read. The view should hold the state machine, and the loading view, in one place, and everything that forwards to them should use that. Page events and page calls must reach the state machine exactly as they do today.

Today the constructor takes the state machine and the loading view as final parameters and never stores them. The WebViewClient is built inline as an anonymous class. Its three overrides capture those parameters: onPageStarted calls onLoading, onReceivedError calls onError for main-frame requests, and onPageFinished hides the loading view and then calls onFinish. After that the constructor builds PageInterface with two arguments, the state machine and stateMachine.getSurvey(). PageInterface is a non-static inner class, yet it copies the state machine into a private final field of its own. Three of its four methods use that field through post.

So one object reaches the view's collaborators by three routes: a parameter, a lambda capture and a field copy on the inner class. Nothing gives PageInterface its own field for a reason. Because it is an inner class of the view, it can already reach anything the view holds. The anonymous client is written inline only because the parameters exist nowhere else. That is why the constructor is mostly event-handling code rather than setup.

I want the view to own two private final fields, stateMachine and loadingView, assigned right after super(context). The page-event handling moves into a private inner class named PageEvents that extends WebViewClient. Its overrides stay the same as today, but they read the view's fields instead of captured parameters. The constructor then only assigns fields, enables JavaScript, installs new PageEvents(), and registers PageInterface. PageInterface drops its stateMachine field and its constructor keeps only the survey. Inside complete, reject and submitResult the name stateMachine now resolves to the view's field, so those method bodies need no change.

I considered a smaller version that only drops PageInterface's copy and leaves the anonymous client inline. That would still leave the constructor carrying all the event handling, and the client would still close over a parameter while the page calls read a field. With one named client reading the same fields as the page-call object, both routes into the state machine look alike.

I keep the survey captured at construction. The comment above addJavascriptInterface says getSurvey must already hold a survey when the view is built, and that complete later reads that object's fields. So PageInterface must still receive stateMachine.getSurvey() at that moment, not look it up on each call. I keep that comment as it is, and it stays true. The constructor's parameter list does not change, so the container view's call new SurveyWebView(context, stateMachine, loading) compiles as before. PageInterface's constructor is package-private and is only called from this constructor. Tests reach PageInterface only by casting the registered interface and calling complete, reject or notEligible, and those public methods do not change.

Two examples. When the page reloads, through the reload listener's javascript:window.location.reload(true), the engine calls onPageStarted. Today that calls onLoading on the captured parameter. After the change it calls onLoading on the stateMachine field, which is the same object, because the field is assigned from that parameter and is final. When the page calls SurveySdk.reject(), today post receives stateMachine::onSurveyRejected bound to PageInterface's copy. After the change the reference is bound to the view's field, again the same object. It is still posted to the main thread in call order.

There are some edge cases. The fields must be assigned before setWebViewClient and before addJavascriptInterface, and they are, since the assignments come straight after super(context). The method reference in reject evaluates its receiver when post is called, and a final field cannot change, so that is safe. notEligible never touched the state machine and still dispatches SurveyEvent.NotEligible through the service locator. onPageFinished keeps loadingView.hide() before stateMachine.onFinish(), and its comment about that order still holds.

A test should confirm that a page-start, a main-frame error and a page finish, driven through the installed client, reach onLoading, onError and onFinish on the state machine the view was built with. It should also check that the loading view is hidden before onFinish runs. The existing page-call tests already cover complete, reject and notEligible through the registered interface. They should pass without change, which is the evidence I want that the page calls still reach the same state machine.

@@ -29,37 +29,22 @@
     /** The name the page calls the SDK by, e.g. SurveySdk.complete(). */
     public static final String INTERFACE = "SurveySdk";
 
-    public SurveyWebView(Context context, final SurveyStateMachine stateMachine, final LoadingView loadingView) {
+    /** Receives the page's events (through PageEvents) and the page's calls (through PageInterface). */
+    private final SurveyStateMachine stateMachine;
+    /** Hidden once a page has loaded. */
+    private final LoadingView loadingView;
+
+    public SurveyWebView(Context context, SurveyStateMachine stateMachine, LoadingView loadingView) {
         super(context);
+        this.stateMachine = stateMachine;
+        this.loadingView = loadingView;
         // Without JavaScript the page could not run its scripts or call the object registered
         // under INTERFACE.
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Called for each main-frame page load, so a reload or navigation sends onLoading
-                // again.
-                stateMachine.onLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame()) {
-                    stateMachine.onError();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The loading view is hidden first, so by the time onFinish runs it is already
-                // gone.
-                loadingView.hide();
-                stateMachine.onFinish();
-            }
-        });
+        setWebViewClient(new PageEvents());
         // getSurvey is called here, so the state machine must already hold a survey when this view
         // is built. complete later reads that object's fields.
-        addJavascriptInterface(new PageInterface(stateMachine, stateMachine.getSurvey()), INTERFACE);
+        addJavascriptInterface(new PageInterface(stateMachine.getSurvey()), INTERFACE);
     }
 
     /** Runs a javascript: URL in the page. */
@@ -69,16 +54,39 @@
         loadUrl(script);
     }
 
+    /** The web engine's page events, forwarded to this view's state machine. */
+    private final class PageEvents extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Called for each main-frame page load, so a reload or navigation sends onLoading
+            // again.
+            stateMachine.onLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                stateMachine.onError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The loading view is hidden first, so by the time onFinish runs it is already
+            // gone.
+            loadingView.hide();
+            stateMachine.onFinish();
+        }
+    }
+
     /**
      * The page's calls. The web engine makes them on its own thread; each is forwarded to the main
      * thread. The survey is the one the SDK received when this page was built.
      */
     public final class PageInterface {
-        private final SurveyStateMachine stateMachine;
         private final Survey survey;
 
-        PageInterface(SurveyStateMachine stateMachine, Survey survey) {
-            this.stateMachine = stateMachine;
+        PageInterface(Survey survey) {
             this.survey = survey;
         }
 
